The online status screen can open with no state marked at all. If the saved code is something other than the four it knows, every check icon stays empty and the user cannot tell which state applies. In that case it should show online, as it already does when nothing is saved. A change that fails to post should also leave the screen's current status as it was, instead of holding the rejected choice. The four states are spelled out separately in several places, which makes them easy to get out of step, so each should be described once.

The screen handles four states, and each is a combination of a code, a tappable row and a check icon. At present that combination is never written down as one thing. The icons have a field each, the listeners are attached row by row, the icon views are looked up one by one, initData compares status with a constant for each icon, and onClick pairs row ids with codes in a switch. If one of those pairings is wrong, the code still compiles and the wrong row lights up.

The visible gap is in how the saved code is treated. The fallback to STATUS_ONLINE applies only when TextUtils.isEmpty says the saved value is missing. Any other string is accepted, and initData then compares it with the four codes. If none matches, all four icons get select_box_nl and the user sees a screen with nothing chosen.

Take a saved value of "7". Under the present lines it is not empty, so status becomes "7", each of the four equals calls is false, and no icon is marked. With the new check, "7" is not among the known codes, so status becomes "1" and the online icon gets but_online_select. A saved "3" passes both the old and the new check and marks the busy icon either way.

The second weakness is the order of events on a tap. Every case in onClick assigns status first and calls setData afterwards, and setData posts whatever status holds. Suppose status is "1", the user taps busy, and the post returns false. The toast appears and the icons still show online, but the field now holds "3". Nothing on this path draws again until another tap replaces the value, so the user sees no symptom today. Still, the field contradicts both the icons and the saved copy, and any later redraw would show a state that was refused.

I want setData to take the requested code as an argument and to adopt it only inside the success branch. With the same example, "3" goes to postData, the result is false, and status stays "1". When the post succeeds, status becomes "3" before initData runs, so the redraw picks the right icon, and SPUtils.setOnlineStatus saves the same "3" as it does now. The order of redrawing first and saving second does not need to change.

For the repeated pairings I prefer one small binding method, called once per state with its code, row id and icon id. It attaches the listener, stores the code as the row's tag and puts the icon in a map under that code. The map then answers both questions the screen has: which codes exist, and which icon belongs to each. The check on the saved value becomes a lookup among the map's keys, so the set of valid codes cannot drift from the set of icons on screen.

Extending the existing condition with four more comparisons would also cure the blank screen. But it would add a further place that lists every state, which is the very thing that makes this code awkward. A dedicated row class held in an array would work too, yet with only a code and an icon to remember after binding, it carries more ceremony than a map. I also do not want an enum holding views, because enum constants are static and would keep a finished activity's views alive.

The tag needs a little care. onClick first passes the event to super.onClick, which probably handles the back button that setShowBack enables. Such a view most likely has no tag, so getTag returns null. A HashMap accepts a null key in containsKey and returns false here, because only the four codes are ever put in. The click therefore falls through without posting, just as an unmatched id falls through the switch today. It is still worth checking that no other clickable view in the base screen carries one of these codes as its tag.

The same property covers a missing saved value. If getOnlineStatus returns null or an empty string, neither is a key, so the online default applies as before and the separate TextUtils test has no job left. The binding has to happen before the check and before initData, because both depend on the map being filled. I keep a comment on that order, since moving the read above the binding would silently turn every saved state into online.

There are things I deliberately leave alone. Tapping the row that is already selected still sends the setting again. That may be the only way for a user to bring the server back in line with the screen, and it matters a little more now that an unrecognised value shows as online. The fallback itself writes nothing to local storage and posts nothing: it only decides what is displayed. The four codes, the "status_online" key and the failure toast also keep their values, since the server and saved settings depend on the first two.

The settings screen opens this activity with a plain Intent and no extras, so nothing about launching it changes. The comments do need attention. The header says the default applies only when the saved state is empty and that tapping a row sets status, and the field comment says an unknown value leaves every icon unselected. All of that becomes false, so they have to describe the new rule: status starts as a known code and moves only after a successful post.

A test should open the screen with the saved value empty, "1", "3" and "7", and expect exactly one marked icon each time: online, online, busy and online. It should then tap each row with a succeeding post and check that the posted code, the marked icon and the saved value all agree. With a failing post, it should check that the toast shows, that the icons and saved value do not move, and that the status field still holds the earlier code. A click on the back control should not post anything.

@@ -1,13 +1,12 @@
 /*
  * Lets the user pick one of four online states, each shown as a row with a check icon. The current
- * state is read from SPUtils and defaults to online when empty. Tapping a row sets status and
- * posts it through SettingUtils.postData. Only when that returns true are the icons redrawn and
- * the state saved locally.
+ * state is read from SPUtils and defaults to online when it is empty or not one of the four codes.
+ * Tapping a row posts its code through SettingUtils.postData. Only when that returns true does the
+ * code become the current status, with the icons redrawn and the state saved locally.
  */
 package com.cyvevex.funny.funny.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,6 +15,9 @@
 import com.cyvevex.funny.funny.utils.SPUtils;
 import com.cyvevex.funny.funny.utils.SettingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnLineStatusActivity extends BaseActivity {
     private final String TAG = OnLineStatusActivity.class.getSimpleName();
     private String STATUS_ONLINE = "1";//  在线
@@ -23,14 +25,14 @@
     private String STATUS_BUSY = "3";  //忙碌
     private String STATUS_LEAVE = "4"; //离开
     /**
-     * Code currently chosen. Each icon in initData is selected only when this equals its own code,
-     * so a stored value other than the four codes leaves every icon unselected.
+     * Code currently in effect. initView sets it to one of the keys of icons, and after that it
+     * changes only when a post has succeeded.
      */
     private String status;
-    private ImageView ivOnline;
-    private ImageView ivYinshen;
-    private ImageView ivManglu;
-    private ImageView ivLikai;
+    /**
+     * Check icon of each row, keyed by the status code of that row. Filled by bindRow.
+     */
+    private final Map<String, ImageView> icons = new HashMap<String, ImageView>();
     /**
      * Outcome of the last postData call. It is read right after the call returns.
      */
@@ -48,27 +50,36 @@
         setMainView(mView);
         setMiddleTitle(getString(R.string.setting_online_status));
         setShowBack(true);
-        mView.findViewById(R.id.lay_status_online).setOnClickListener(this);
-        mView.findViewById(R.id.lay_status_yinshen).setOnClickListener(this);
-        mView.findViewById(R.id.lay_status_manglu).setOnClickListener(this);
-        mView.findViewById(R.id.lay_status_likai).setOnClickListener(this);
-        ivOnline = (ImageView) mView.findViewById(R.id.iv_online);
-        ivYinshen = (ImageView) mView.findViewById(R.id.iv_yinshen);
-        ivManglu = (ImageView) mView.findViewById(R.id.iv_manglu);
-        ivLikai = (ImageView) mView.findViewById(R.id.iv_likai);
-        // Runs after the icon views are found, because initData below draws into them.
+        bindRow(mView, STATUS_ONLINE, R.id.lay_status_online, R.id.iv_online);
+        bindRow(mView, STATUS_HIDE, R.id.lay_status_yinshen, R.id.iv_yinshen);
+        bindRow(mView, STATUS_BUSY, R.id.lay_status_manglu, R.id.iv_manglu);
+        bindRow(mView, STATUS_LEAVE, R.id.lay_status_likai, R.id.iv_likai);
+        // Runs after the rows are bound, because the check below needs their codes and initData
+        // draws into their icons.
         status = SPUtils.getOnlineStatus(this);
-        if (TextUtils.isEmpty(status)) {
+        if (!icons.containsKey(status)) {
             status = STATUS_ONLINE;
         }
         initData();
     }
 
 
-    private void setData() {
+    /**
+     * Ties one status code to its row and check icon. The code is kept as the tag of the row, where
+     * onClick reads it back.
+     */
+    private void bindRow(View mView, String code, int layoutId, int iconId) {
+        View row = mView.findViewById(layoutId);
+        row.setTag(code);
+        row.setOnClickListener(this);
+        icons.put(code, (ImageView) mView.findViewById(iconId));
+    }
+
+    private void setData(String newStatus) {
         // Sends the setting under the key "status_online" with the code just chosen.
-        result = SettingUtils.postData(TAG, this, "status_online", status);
+        result = SettingUtils.postData(TAG, this, "status_online", newStatus);
         if (result) {
+            status = newStatus;
             initData();
             // The local copy is written only after a successful post. A failed post leaves the
             // stored state and the icons as they were and shows a failure toast.
@@ -81,34 +92,20 @@
     private void initData() {
         // Each icon compares status with its own code, so exactly one is marked when status holds
         // one of the four codes.
-        ivOnline.setImageResource(status.equals(STATUS_ONLINE) ? R.mipmap.but_online_select : R.mipmap.select_box_nl);
-        ivYinshen.setImageResource(status.equals(STATUS_HIDE) ? R.mipmap.but_online_select : R.mipmap.select_box_nl);
-        ivManglu.setImageResource(status.equals(STATUS_BUSY) ? R.mipmap.but_online_select : R.mipmap.select_box_nl);
-        ivLikai.setImageResource(status.equals(STATUS_LEAVE) ? R.mipmap.but_online_select : R.mipmap.select_box_nl);
-
+        for (Map.Entry<String, ImageView> entry : icons.entrySet()) {
+            boolean selected = status.equals(entry.getKey());
+            entry.getValue().setImageResource(selected ? R.mipmap.but_online_select : R.mipmap.select_box_nl);
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.lay_status_online:
-                // Tapping a row, even the one already selected, sends the setting again.
-                status = STATUS_ONLINE;
-                setData();
-                break;
-            case R.id.lay_status_yinshen:
-                status = STATUS_HIDE;
-                setData();
-                break;
-            case R.id.lay_status_manglu:
-                status = STATUS_BUSY;
-                setData();
-                break;
-            case R.id.lay_status_likai:
-                status = STATUS_LEAVE;
-                setData();
-                break;
+        // Only the rows bound in initView carry a status code as their tag.
+        Object code = view.getTag();
+        if (icons.containsKey(code)) {
+            // Tapping a row, even the one already selected, sends the setting again.
+            setData((String) code);
         }
     }
 }
